A track knows which audiobook it belongs to and where it sits in the playlist, but it offers no way to use that. Code that wants the chapter before or after the current one must compare books and positions itself, and it can easily cross into another book or assume positions without gaps.

Let tracks be sorted into playlist order, and let a track find its next and previous chapter among a given collection, staying within its own book. Collections in any order, gaps and shared positions should all work, with null at either end. Existing behaviour and the stored form must not change.

Track is a plain record. It carries a position as a bare public int, and the only behaviour next to its fields is a pair of accessors, getChapterName and getName, which both return chapterName, followed by equality, hashing and the text form. Nothing on the class says how two tracks relate in a playlist, although the class holds everything needed to answer that: the owning book in audioBookId, the position, and the id.

The gap matters because the obvious hand-written answer is wrong in quiet ways. Looking for position plus one fails when the numbers have a hole, and looking for any higher position fails when the collection holds chapters of more than one book. Downloads are a likely place for such a mix, since the download code already reads audioBookId and id from decoded tracks. The rule belongs beside the data it depends on.

I start with one definition of order, a public comparator called PLAYLIST_ORDER. It compares audioBookId first, then position, then id. The book comes first because a position means something only inside its own book; sorting a mixed list by position alone would interleave the chapters of different books. The id comes last so that two chapters sharing a position still have a fixed order rather than depending on how the collection happens to be arranged.

On top of that sit nextIn and previousIn, each taking any Iterable of tracks. nextIn keeps the smallest track of the same book that is greater than this one, and previousIn keeps the largest that is smaller. One pass is enough, so the caller does not have to sort first, and the input is left untouched. A small isSameBook method carries the book test, because both searches need it and a caller may well want it alone.

Take a track with id 30 in book 7 at position 2, and a collection holding id 31 in book 7 at position 4, id 12 in book 9 at position 3, and id 29 in book 7 at position 1. Today there is nothing to call, and a search for position 3 lands on id 12, which belongs to the wrong book, or on nothing once the book is checked. With the new methods nextIn gives id 31 and previousIn gives id 29, whatever order the three come in.

Shared positions are the second case worth walking through. If ids 30 and 35 both sit at position 2 of book 7, nextIn on 30 gives 35, and nextIn on 35 moves on to position 4. Without the id in the comparison, each would treat the other as neither before nor after, and stepping forward from 30 would skip 35 altogether. At the ends the answer is null: the last chapter has no next and the first has no previous. An empty collection also gives null, and the track need not be in the collection itself.

I considered having the class implement Comparable and decided against it. A natural order is expected to agree with equals, and this one cannot: two tracks with the same book, position and id but a different url compare as 0 while equality sees them as different. A named comparator makes the choice explicit at the place of use, and its comment says plainly that it does not agree with equals. That also warns anyone tempted to build a sorted set with it, where such a pair would collapse into one entry.

I also considered methods that take a sorted list and an index. They would be a little cheaper, but they would depend on the caller having sorted the list and on this track being in it, and those are exactly the assumptions I want to remove. An audiobook's chapter list is probably short enough that a linear pass costs nothing noticeable.

Existing callers should see no difference. The accessors stay as they are, no instance field is added, and the comparator is static, so a track holds the same eleven values as before. Code that builds tracks or decodes them through Track.Companion.serializer() keeps working as it does, and the stored form should not move, since it is written by a separate serializer. One assumption still has to be checked against whatever fills in position: that lower numbers play first. The field has no comment today, so I state that meaning there, and the summary at the top of the file gains a mention of the ordering.

A test should pin the mixed and unsorted collection above in both directions, null at each end and for an empty collection, the gap between positions 2 and 4, and the shared position resolved by id. It should also sort a list spanning two books with PLAYLIST_ORDER and check that each book's chapters stay together. Finally, a copy of the current track inside the collection must never come back as its own neighbour, which holds because it compares as 0 and both searches are strict.

@@ -3,7 +3,8 @@
  * duration, owning book, playlist position and size in kilobytes. The first constructor is for
  * direct use. The second is called by TrackSerializer after decoding; it takes a bit mask of which
  * elements were read and the duration wrapped in Duration2, which it unwraps to the raw long.
- * Equality and hashing cover all eleven fields.
+ * Equality and hashing cover all eleven fields. PLAYLIST_ORDER sorts tracks by book and position,
+ * and nextIn and previousIn use it to find a track's neighbours within its own book.
  */
 package app.player.model;
 
@@ -16,6 +17,8 @@
 
 import cache.CacheRule;
 
+import java.util.Comparator;
+
 import serial.SerializableModel;
 
 import time.Duration2;
@@ -28,6 +31,17 @@
      */
     public static final TrackCompanion Companion = new TrackCompanion();
 
+    /**
+     * Playlist order: by audioBookId, then position, then id for tracks that share a position.
+     * A position only has meaning inside one book, so the book is compared first. Tracks that
+     * agree on all three compare as 0 even when other fields differ, so this order is not
+     * consistent with equals.
+     */
+    public static final Comparator<Track> PLAYLIST_ORDER =
+            Comparator.comparingInt((Track track) -> track.audioBookId)
+                    .thenComparingInt(track -> track.position)
+                    .thenComparingInt(track -> track.id);
+
     public final int id;
 
     public final String chapterName;
@@ -50,6 +64,10 @@
 
     public final String bookImageMedia;
 
+    /**
+     * Place in the playlist of the owning book; lower positions play first. The numbers are only
+     * compared with each other, so gaps and any starting number are fine.
+     */
     public final int position;
 
     public final long sizeKb;
@@ -109,6 +127,46 @@
     /** The chapter's name, as the player screen shows it. */
     public final String getName() {
         return chapterName;
+    }
+
+    /** Whether both tracks belong to the same audiobook, judged by audioBookId alone. */
+    public final boolean isSameBook(Track other) {
+        return audioBookId == other.audioBookId;
+    }
+
+    /**
+     * The track of the same book that comes right after this one in PLAYLIST_ORDER, or null when
+     * there is none. The given tracks may be in any order, may span several books and need not
+     * include this track.
+     */
+    public final Track nextIn(Iterable<Track> tracks) {
+        Track next = null;
+        for (Track track : tracks) {
+            if (!isSameBook(track) || PLAYLIST_ORDER.compare(track, this) <= 0) {
+                continue;
+            }
+            if (next == null || PLAYLIST_ORDER.compare(track, next) < 0) {
+                next = track;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The track of the same book that comes right before this one in PLAYLIST_ORDER, or null when
+     * there is none. The given tracks are treated as in nextIn.
+     */
+    public final Track previousIn(Iterable<Track> tracks) {
+        Track previous = null;
+        for (Track track : tracks) {
+            if (!isSameBook(track) || PLAYLIST_ORDER.compare(track, this) >= 0) {
+                continue;
+            }
+            if (previous == null || PLAYLIST_ORDER.compare(track, previous) > 0) {
+                previous = track;
+            }
+        }
+        return previous;
     }
 
     @Override
